The floating filter button does not always collapse when it should. A scroll that begins at the very top or bottom of the grid leaves the full label covering the content for the whole gesture, and a scroll that runs into an end keeps it collapsed until the gesture finishes. It should follow the grid's position throughout a scroll, keeping the half-second pause before expanding. The collapsed count badge also balloons with longer numbers and spills past the button; it should stay compact and inside the button. Screen readers should hear the localized label and count instead of a fixed English "filter".

The expand and collapse decision lives in a `LaunchedEffect` keyed only on `lazyGridState.isScrollInProgress`. The body reads `canScrollBackward` and `canScrollForward` as well, but only once, at the moment the key changes. The decision taken at the start of a gesture therefore stands until the gesture ends, wherever the grid has moved in the meantime.

The most common case is the worst one. The grid rests at the top and the user starts dragging. When the effect runs, `isScrollInProgress` is true but `canScrollBackward` is probably still false, because the grid has hardly moved. The condition fails, the else branch waits 500 ms and sets `isExpanded.value` to true, which it already was. The drag can then go through hundreds of items with the full label on top of them, since nothing restarts the effect.

The opposite case is wrong too. A fling that starts in the middle sets the flag to false. If it reaches the bottom and the finger keeps holding the grid, the key does not change, so the button stays collapsed until the gesture ends and a further 500 ms pass. The existing comment says that scrolling while pinned at an end keeps the button expanded, but a scroll that arrives at an end does not get that treatment.

The smallest repair would be to add the two `canScroll` properties as further keys of the `LaunchedEffect`. That would work, but the composable would then read all three values during composition and restart the effect whenever any one of them changed, including changes that leave the combined answer the same. The pause before expanding would start again for no reason in those cases. What matters is one boolean, namely whether the grid is moving with room on both sides.

So I express exactly that boolean in a `snapshotFlow` and collect it with `collectLatest`. `snapshotFlow` evaluates the expression again when the state it read changes, and it emits only when the result differs from the last one. `collectLatest` cancels the running block when a new value arrives, which gives the same cancellation that the restarting effect provides today. This relies on the grid's scroll properties being observable snapshot state, which `isScrollInProgress` must already be to work as a key, and which should hold for the other two.

Taking the drag from the top again, the expression is still false at first, so the flow emits nothing new. Once the grid leaves the top, all three values are true, the flow emits true and the button collapses in the middle of the drag. For the fling that reaches the bottom, `canScrollForward` becomes false, the flow emits false, and the button expands 500 ms later even if the finger is still down. A pause of 300 ms between two flings in the middle still keeps the button collapsed, because the second fling cancels the wait.

The first emission needs a thought as well. When the button enters composition over an idle grid, the flow emits false, waits and sets an already true flag to true, so nothing visible happens. Keying the effect on `lazyGridState` also means that a caller who swaps in another grid state gets a button that follows the new one. I keep the flag itself in an unkeyed `remember`, so such a swap does not make the label jump; the new flow settles it. I move all of this into `rememberFilterButtonExpanded`, so the public composable only passes the result on.

Since the button will now be collapsed more often, the collapsed state has to be right. The badge is a `Text` whose `drawBehind` paints a circle with a radius of 0.6 times the larger side of the text. The circle is not part of the measured size, so aligning the text to `Alignment.TopEnd` places the digits in the corner while the red area runs past the button's box. A parent that clips its content would cut it off.

Some numbers show the problem. For text of 8 by 18 px the radius is 10.8 px, so the circle is 21.6 px across and sticks out 6.8 px on the left and on the right of the digit. For text of 24 by 18 px, a longer count, the radius becomes 14.4 px. The circle is then 28.8 px across and also reaches 5.4 px above and below the text, although the number only got wider.

The new `FilterCountBadge` uses a `CircleShape` background behind padded text, so the red area is the measured size and the alignment applies to all of it. With a density of 1, the 8 by 18 px text plus 5 dp of horizontal and 1 dp of vertical padding is 18 by 20 px. A small `layout` step widens that to 20 by 20 and centres the text, which gives a true circle. The 24 by 18 px text becomes 34 by 20 px, a pill no taller than the single-digit badge.

I considered a fixed minimum size in dp for the badge instead of the `layout` step. It would look right at the default font scale, but the text is sized in sp, so a large font setting would make the badge taller than the minimum and turn a single digit into an upright capsule. Comparing the measured width with the measured height holds at every font scale. I do not shorten large counts to something like "99+", because a pill has room for another digit and the exact number is more useful.

The remaining gap in the collapsed state is what a screen reader gets. The icon has the hard-coded content description "filter", which ignores the localized `filter_btn_text`, and the badge is a separate text node that is just a bare number. I build the icon's description from the string resource and append the count in parentheses when it is above zero. If the resource reads "Filter", a count of 3 gives "Filter (3)" and a count of 0 gives "Filter". The badge clears its own semantics, so the number is not announced a second time without context.

I use this description in both states rather than setting it to null while expanded. The extended button may hide its label from accessibility services and rely on the icon, and a null description would then leave the button without a name. In case the label is exposed too, the two texts at least agree. Any UI test or automation that finds the button through the text "filter" would have to change, and that still has to be checked.

Tests should pin down the timing with a controlled clock. A drag from the top must collapse the button before the finger lifts, a drag held against the bottom must expand it after 500 ms, and a new scroll within that time must keep it collapsed. For the badge, a test should check that its bounds lie within the button's, that one digit gives equal width and height, and that a longer count changes only the width. A semantics test should find the localized label with the count on the icon and no separate node for the number.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for floating controls over a scrolling grid: a round letter button that
  * bolds and underlines its letter when selected, a fixed-height empty spacer, and a filter button
- * with a selected-filter count. The public FloatingFilterButton turns the grid's scroll state into
- * an expanded flag and passes it to a private overload that draws the pill-shaped button. While
- * collapsed with active filters, that overload adds a red circular badge with the count at the
- * top-right corner. Label colours come from the shared Colors values.
+ * with a selected-filter count. The public FloatingFilterButton follows the grid's scroll state
+ * during the whole gesture, turns it into an expanded flag and passes it to a private overload that
+ * draws the pill-shaped button. While collapsed with active filters, that overload adds a red badge
+ * with the count inside the top-right corner; it is a circle for one digit and widens into a pill
+ * for longer counts. The icon describes the button to screen readers with the localized label and
+ * the count. Label colours come from the shared Colors values.
  */
 package ch.mitaza.android.ui.common
 
@@ -26,14 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,10 @@
 import ch.mitaza.android.ui.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Pause between the last reason to stay collapsed and the filter button expanding again.
+private const val EXPAND_DELAY_MILLIS = 500L
 
 @Composable
 fun AlphabetFilterButton(
@@ -98,10 +108,18 @@
 }
 
 @Composable
-private fun FilterButtonIcon() {
+private fun filterButtonDescription(selectedFiltersCount: Int): String {
+    val label = stringResource(id = R.string.filter_btn_text)
+    // For a count of 3 this gives the label followed by "(3)", for a count of 0 only the label.
+    return if (selectedFiltersCount > 0) "$label ($selectedFiltersCount)" else label
+}
+
+@Composable
+private fun FilterButtonIcon(selectedFiltersCount: Int) {
     Icon(
         painter = painterResource(id = R.drawable.ic_filter_button),
-        contentDescription = "filter",
+        // Set in both states, so the button keeps its name while the label is collapsed.
+        contentDescription = filterButtonDescription(selectedFiltersCount),
         modifier = Modifier.padding(0.dp)
     )
 }
@@ -128,6 +146,58 @@
 }
 
 @Composable
+private fun FilterCountBadge(
+    modifier: Modifier = Modifier,
+    selectedFiltersCount: Int
+) {
+    Text(
+        text = selectedFiltersCount.toString(),
+        modifier = modifier
+            // The description of the button icon already contains the count.
+            .clearAndSetSemantics { }
+            .background(color = Colors.red5, shape = CircleShape)
+            .layout { measurable, constraints ->
+                // Never narrower than tall: a single digit gets a circle at every font scale,
+                // and longer counts only make the badge wider.
+                val placeable = measurable.measure(constraints)
+                val width = maxOf(placeable.width, placeable.height)
+                layout(width, placeable.height) {
+                    placeable.placeRelative((width - placeable.width) / 2, 0)
+                }
+            }
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun rememberFilterButtonExpanded(lazyGridState: LazyGridState): State<Boolean> {
+    val isExpanded = remember { mutableStateOf(true) }
+    LaunchedEffect(lazyGridState) {
+        // True only while the grid is scrolling and can still move both ways. The flow emits
+        // whenever this answer changes, also in the middle of a gesture, so a drag that starts at
+        // the top collapses the button as soon as the grid has left the top.
+        snapshotFlow {
+            lazyGridState.isScrollInProgress &&
+                lazyGridState.canScrollBackward &&
+                lazyGridState.canScrollForward
+        }.collectLatest { shouldCollapse ->
+            if (shouldCollapse) {
+                isExpanded.value = false
+            } else {
+                // A new emission cancels this wait. For example, a pause of 300 ms between flings
+                // keeps the button collapsed.
+                delay(EXPAND_DELAY_MILLIS)
+                isExpanded.value = true
+            }
+        }
+    }
+    return isExpanded
+}
+
+@Composable
 fun FloatingFilterButton(
     modifier: Modifier = Modifier,
     selectedFiltersCount: Int,
@@ -135,25 +205,8 @@
     onClick: (() -> Unit)? = null
 ) {
     // Starts expanded, so the full label shows until a scroll away from both ends collapses it.
-    val isExpanded = remember { mutableStateOf(true) }
-    // Collapse while scrolling in the middle of the grid, expand again after a short pause
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        // The effect restarts on every change of isScrollInProgress and cancels the previous run.
-        // The button collapses only when the grid is scrolling and can still move both ways, so
-        // scrolling while pinned at the top or bottom keeps it expanded.
-        if (lazyGridState.isScrollInProgress &&
-            lazyGridState.canScrollBackward &&
-            lazyGridState.canScrollForward) {
-            isExpanded.value = false
-        } else {
-            // If scrolling starts again within these 500 ms, this run is cancelled before it
-            // expands the button. For example, a pause of 300 ms between flings keeps it
-            // collapsed.
-            delay(500)
-            isExpanded.value = true
-        }
-    }
-    FloatingFilterButton(modifier, selectedFiltersCount, isExpanded.value, onClick)
+    val isExpanded by rememberFilterButtonExpanded(lazyGridState)
+    FloatingFilterButton(modifier, selectedFiltersCount, isExpanded, onClick)
 }
 
 @Composable
@@ -171,7 +224,7 @@
                 FilterButtonText(selectedFiltersCount)
             },
             icon = {
-                FilterButtonIcon()
+                FilterButtonIcon(selectedFiltersCount)
             },
             onClick = { onClick?.invoke() },
             expanded = isExpanded,
@@ -180,21 +233,9 @@
         )
         // Shown only while collapsed, because the expanded label already includes the count.
         if (!isExpanded && selectedFiltersCount > 0) {
-            Text(
-                text = selectedFiltersCount.toString(),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .drawBehind {
-                        // The radius is 0.6 times the larger side of the text, so the circle
-                        // extends past the digits. For example, text 20 px wide gets a 12 px
-                        // radius centred on the text.
-                        drawCircle(
-                            color = Colors.red5,
-                            radius = size.maxDimension * .6f
-                        )
-                    },
-                fontSize = 13.sp,
-                color = Color.White
+            FilterCountBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                selectedFiltersCount = selectedFiltersCount
             )
         }
     }
